The completion-screen test presses back before it clicks done, and only then checks that the screen is finishing. If back already finishes the screen, that check passes even when done does not. The test should show that done itself finishes the screen, and still check where back goes.

Today the completion test follows the run screen into the `Complete` activity. It clicks share and reads the chooser intent, then calls `onBackPressed()` and expects a `SecondYoga` start. After that it clicks `donelayout`, expects a `MainActivity` start and finally asserts `complete.isFinishing()`. The framework's default back handling finishes an activity. An override that opens the routine list probably finishes the screen too. Either way the flag can already be true before done is clicked, so the last assertion proves nothing about done.

Take a done handler that only starts `MainActivity` and never calls `finish()`. Under the present order, back has most likely set the finishing flag already, so `assertTrue(complete.isFinishing())` passes and the bug goes unnoticed. In the reworked test, `assertFalse(complete.isFinishing())` holds just before the click, and the final `assertTrue` then fails. When done does finish the screen, both checks pass.

I could keep one activity and just swap the order so done comes before back. But back on an activity that is already finishing is not something a user can do, and its result would mean little. Instead I take the intent the run screen fired with `Screens.started(run, Complete.class)`. I build the first completion screen from it with `Screens.start`, and later a second, untouched one for the back check. `Screens.follow` already does the same pairing, so the screen under test is unchanged. Building a second activity from the intent is the same step the other tests use for rest and run screens.

Share is still checked first on the first screen, and its chooser intent is still taken off the queue before done. So the next started intent read for that screen is the `MainActivity` one, where before it was the `SecondYoga` one from back. The second screen has seen no clicks, so its first started intent should be the `SecondYoga` one from back. The new check needs `assertFalse`, which means one more static import from JUnit's `Assert`. The comments about back and done move with the checks and say why the two are split.

@@ -10,6 +10,7 @@
 package com.syrenor.dailyyoga.yogaforbeginners.yogaworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,7 +220,8 @@
 
         // With no tick in between, the run screen for an index past the last pose starts the
         // completion screen while it is being set up.
-        Complete complete = Screens.follow(run, Complete.class);
+        Intent finished = Screens.started(run, Complete.class);
+        Complete complete = Screens.start(finished);
         assertEquals("BACK CARE", Screens.text(complete, R.id.finishworkoutname));
         assertEquals(String.valueOf(last + 1), Screens.text(complete, R.id.yogatotalwindayworkout));
 
@@ -227,13 +229,19 @@
         // getNextStartedActivity takes the intent off the queue, so each later check reads the
         // next start in order.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(complete).getNextStartedActivity().getAction());
-        complete.onBackPressed();
-        // Back from the completion screen returns to the routine list, and done goes to the home
-        // screen and finishes.
-        Screens.started(complete, SecondYoga.class);
+        // Done goes to the home screen and finishes. The screen must not be finishing before the
+        // click, or the last check would not show that done itself finishes it.
+        assertFalse(complete.isFinishing());
         Screens.click(complete, R.id.donelayout);
         Screens.started(complete, MainActivity.class);
         assertTrue(complete.isFinishing());
+
+        // Back is checked on a second completion screen built from the same intent, because back
+        // may finish the screen by itself. Back from the completion screen returns to the routine
+        // list.
+        Complete again = Screens.start(finished);
+        again.onBackPressed();
+        Screens.started(again, SecondYoga.class);
     }
 
     @Test
